Wrapped text that contains line breaks breaks in the wrong places. Words on either side of a newline are measured as if they shared one line, so lines that would fit the box are split early, and short leftovers stand alone. Each newline-separated part should be wrapped to the box width on its own. Text without newlines must wrap exactly as it does today.

wrapText splits the text on spaces only, so a newline stays buried inside a word such as "up\nNew". The width test then measures the whole pending string plus that word, although the two halves end up on different lines. Newlines matter only when the pending string is flushed and split on them. Two errors follow: the words before a newline are charged for the word after it, and the line after a newline is charged for everything before it. The flush also ends the last piece, even when the next word would still fit beside it.

Take a font where every character is 10 wide, scale 1 and width 100, with the text "Level up\nNew sword ready". At present " Level" fits, but adding "up\nNew" goes past 100 even if the newline itself has no width, so "Level" is flushed alone. "up\nNew sword" is too wide as well, and the result is five lines: "Level", "up", "New", "sword", "ready". Wrapping each part separately measures " Level up" at 90 and " New sword" at exactly 100, which the <= test accepts. That gives "Level up", "New sword" and "ready".

I split on newlines first and run the same greedy loop inside each part. The alternative is to keep one loop and measure only the tail after the last newline, but then every word also has to be inspected for newlines of its own, and the flush still has to split again. With the outer split, no pending line ever contains a newline and both inner split loops go away. I keep the candidate as a space followed by the word, including at the start of a line, because dropping that space would shift breaks in plain text. "New sword ready" gives "New sword" and "ready" both before and after.

That leading empty string needs care. Today, a first word that is too wide flushes an empty line, and the check at the end removes it from index 0. With several parts, the same thing could happen in the middle of the list, where that check does not reach. So a blank pending line is skipped when its part has no lines yet. Deliberate blank lines between two newlines still come through, because each part always adds its last pending line.

Two details of split matter. Splitting on spaces discards trailing spaces today, so I strip them first; otherwise "foo\n " would gain a blank last line. A text made only of newlines splits into an empty array, and get(0) would then probably fail, so I give it the single blank line it has now. The check for a leading newline stays, but its comment has to change. Tests should pin the example above, a too-wide word right after a newline, "a\n\nb" keeping its blank line, a lone "\n", and newline-free text giving unchanged lines.

@@ -230,32 +230,37 @@
     }
 
     public void wrapText() {
-        // This is a greedy word wrap. A word joins the pending line while its scaled width stays
-        // within width; otherwise the pending line is flushed and the word starts a new one.
-        // Newlines are only honoured at flush time, when the pending line is split on them, so
-        // text around a newline is measured as one line.
-        String[] split = this.text.split(" ");
+        // This is a greedy word wrap, run separately on each newline-separated part of the text.
+        // A word joins the pending line while its scaled width stays within width; otherwise the
+        // pending line is flushed and the word starts a new one. Trailing spaces are dropped
+        // first, so they never form a part of their own.
+        String[] parts = this.text.replaceAll(" +\\z", "").split("\n");
 
         this.wrappedLines = new ArrayList<>();
-        // Because the line starts empty, the first candidate is a space followed by the word. If
-        // that first word alone is too wide, an empty string is flushed as the first line.
-        String str = "";
-        for (String str2 : split) {
-            if (((float)this.font.getStringWidth(str + " " + str2)) * this.scale <= ((float) this.width)) {
-                str = str + " " + str2;
-            } else {
-                for (String str3 : str.split("\n")) {
-                    this.wrappedLines.add(str3.trim());
+        for (String part : parts) {
+            int firstLine = this.wrappedLines.size();
+            // Because the line starts empty, the first candidate is a space followed by the word.
+            // If that first word alone is too wide, the blank pending line is skipped.
+            String str = "";
+            for (String str2 : part.split(" ")) {
+                if (((float)this.font.getStringWidth(str + " " + str2)) * this.scale <= ((float) this.width)) {
+                    str = str + " " + str2;
+                } else {
+                    String line = str.trim();
+                    if (!line.equals("") || this.wrappedLines.size() > firstLine) {
+                        this.wrappedLines.add(line);
+                    }
+                    str = str2;
                 }
-                str = str2;
-            }
-        }
-        for (String str4 : str.split("\n")) {
-            this.wrappedLines.add(str4.trim());
-        }
-
-        // This removes the empty first line described above, unless the text itself starts with a
-        // newline.
+            }
+            this.wrappedLines.add(str.trim());
+        }
+
+        // A text of newlines alone splits into no parts; it still gets one blank line.
+        if (this.wrappedLines.size() == 0) {
+            this.wrappedLines.add("");
+        }
+        // This removes a blank first line, unless the text itself starts with a newline.
         if (this.wrappedLines.get(0).equals("") && !this.text.startsWith("\n")) {
             this.wrappedLines.remove(0);
         }
